The recommend grid always sizes its icons for four columns: the icon side is a quarter of the screen width minus 24dp, fixed in the holder's constructor. Any screen that shows these tiles in a different number of columns, such as three on a small phone or five on a tablet, gets icons that are too small or overflow their cells. The adapter should let the caller say how many columns share the width, keep four as the default, and resize icons on rows that are already on screen when that number changes. A count below one should be rejected.

Today the adapter reads the display width once in its constructor. Every `LogoViewHolder` then builds a square `FrameLayout.LayoutParams` whose side is `(width - AppUtils.dpToPx(24)) / 4` and sets it on the logo view. The 4 is a literal in the holder constructor, and the sizing happens only there. The number of columns is therefore baked into the adapter, even though it belongs to the layout manager of whatever grid hosts it. If a screen hosts these tiles in a three-span grid, each cell is a third of the width, but the icon still comes out at a quarter.

With the numbers from the existing comment, a 1080 px screen where 24dp is 72 px gives (1080 - 72) / 4 = 252 px icons. A four-column grid is what the code assumes. With three columns I want (1080 - 72) / 3 = 336 px, but the present lines still give 252 px. With five columns the present lines would give 252 px icons in cells only 216 px wide, so the icons would overflow.

I make the column count an adapter property that defaults to four, so existing callers see exactly the sizes they get now. One obvious alternative is a constructor parameter. The adapter is built through injection, though, and the factory calls the two-argument constructor, so changing that signature would ripple into generated code. A setter leaves the constructor alone and lets a fragment change the count later, for example after a configuration change. I also pull the formula into a small `iconSize()` method on the adapter, so the holder and any test read the same number instead of repeating the expression.

Changing the count after holders exist is the tricky part. Holders are recycled, and the present code sizes the icon only in the constructor, so a recycled holder would keep its old size forever. I therefore move the sizing into an `applyIconSize()` method on the holder. The constructor calls it, and `bindViewHolder` calls it again on every bind. To avoid new layout requests on every scroll, `applyIconSize()` compares the current layout params' width and height with the wanted size and returns early when both already match. When they differ it installs a fresh square `FrameLayout.LayoutParams`, exactly as the constructor does today. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new size. When the count does not actually change, it returns early so that no full rebind is triggered.

The setter must reject counts below one. Zero would make `iconSize()` divide by zero at the next bind, and a negative count would give negative layout dimensions. Two of these values, -1 and -2, carry special meanings for `LayoutParams` and would silently turn into match_parent or wrap_content behaviour. I throw `IllegalArgumentException` with the bad value in the message, because this is a programming error in the caller, not a data condition to tolerate. A `getColumnCount()` accessor lets the hosting fragment keep its span count in step with the adapter.

Nothing else about binding changes. `bindViewHolder` still throws for an out-of-range position, still tolerates a null entry, and still opens the store listing only when an address is present. The sizing call comes right after the item lookup, so it runs whether or not the entry is null. That matters, because a recycled holder bound to a null entry should still have the right size. The file header says each holder sizes its icon once from the screen width. That stops being true, so I reword it to say the size comes from the width and the column count. I also move the worked example from the holder constructor's comment into the doc of `iconSize()`, adding the three-column figure.

The existing fragment test creates a holder with `onCreateViewHolder(grid, 0)` and binds position 0. It still compiles and, with the default of four, gets the same 252 px figure on such a screen. A new test should set three columns before creating a holder and check that the logo's layout params are `iconSize()` on both sides. It should then create and bind a holder at four columns, switch to three, rebind the same holder, and assert that the size changed. Finally it should assert that `setColumnCount(0)` throws and leaves `getColumnCount()` at its previous value.

I also want a test to check that rebinding a holder whose size already matches keeps the same layout params instance. That early return is what keeps ordinary scrolling from triggering extra layout passes, and it would be easy to lose in a later refactor.

@@ -2,7 +2,8 @@
  * Shows a list of RecommendItem entries as tiles, each with a name and an icon fetched by URL, and
  * opens the item's store listing when a tile is clicked. RecyclerView's onCreateViewHolder and
  * onBindViewHolder hand off to createLogoViewHolder and bindViewHolder. Each holder sizes its icon
- * once, from the screen width that the constructor reads.
+ * from the screen width that the constructor reads and from the column count, which defaults to
+ * four and can be changed with setColumnCount. The size is applied again on every bind.
  */
 package app.theme;
 
@@ -34,6 +35,20 @@
      */
     private int width;
 
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Number of icons that share the screen width. Always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Side of each square icon in pixels: the screen width minus 24dp, shared among columnCount
+     * columns. On a 1080 px screen where 24dp is 72 px, four columns give (1080 - 72) / 4 = 252 px
+     * and three give (1080 - 72) / 3 = 336 px.
+     */
+    int iconSize() {
+        return (width - AppUtils.dpToPx(24)) / columnCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LogoViewHolder) holder, position);
@@ -52,12 +67,21 @@
         public LogoViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            // Width and height are equal: a quarter of the screen width after subtracting 24dp. On
-            // a 1080 px screen where 24dp is 72 px, each side is (1080 - 72) / 4 = 252 px.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((width - AppUtils.dpToPx(24)) / 4, (width - AppUtils.dpToPx(24)) / 4);
             logoView = itemView.findViewById(R.id.logo);
-            logoView.setLayoutParams(params);
+            applyIconSize();
             nameView = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Makes the icon square with a side of iconSize(). Does nothing when the icon already has
+         * that size, so rebinding a holder does not request a new layout.
+         */
+        void applyIconSize() {
+            int size = iconSize();
+            ViewGroup.LayoutParams current = logoView.getLayoutParams();
+            if (current != null && current.width == size && current.height == size)
+                return;
+            logoView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         }
     }
 
@@ -85,10 +109,30 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets how many icons share the screen width. Holders already created are resized when they
+     * are next bound, so the grid's span count should be changed along with this.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void bindViewHolder(@NonNull LogoViewHolder holder, final int position) {
         // Throws if position is outside logos. A null entry is allowed: the row's text and image
         // are left as they are, and the click does nothing.
         final RecommendItem item = logos.get(position);
+        holder.applyIconSize();
         if (item != null) {
             if (!TextUtils.isEmpty(item.getName()))
                 holder.nameView.setText(item.getName());
